The tab indicator misbehaves when the swipe offset falls outside 0..1. Its two edges follow different sine curves, and beyond either end those curves drift apart: the indicator slides off the tab, shrinks, and far enough out its left edge passes its right. An offset below 0 should leave the indicator on the start tab and one above 1 on the end tab, at normal width. The public ease-in helper should likewise hold 0 and 1 beyond its range. Offsets within 0..1 must look exactly as they do today.

The indicator gets its stretch from two curves that only make sense between 0 and 1. One edge takes easeInSine, which is 1 minus a cosine, and the other takes a plain sine, both over a quarter turn. Inside that interval both curves rise from 0 to 1 and meet at each end, which is why the indicator has its resting width there. Nothing in these lines keeps the offset inside the interval, so the curves simply carry on along their waves.

Past the ends they do not even err in the same direction. Above 1 the sine turns back down while the ease-in keeps climbing. Below 0 the cosine is symmetric, so the ease-in becomes positive again, while the sine goes negative. An offset slightly under 0 therefore pushes one edge forwards and the other backwards. An overshooting interpolator would be the natural source of such values; whether anything in the program delivers one today still has to be checked, but the method accepts any float and its result should be sane for it.

Take a move to the right from a tab spanning 0 to 100 to one spanning 100 to 200, with offset 1.2. Today leftFraction is about 1.309 and rightFraction about 0.951. If AnimationUtils.lerp is the plain unclamped blend its name suggests, which I need to confirm, the indicator lands at roughly 131 to 195 instead of 100 to 200. At 1.5 both edges come to about 171 and the width is gone, and beyond that left exceeds right. With offset -0.2 the fractions are about 0.049 and -0.309, giving roughly 5 to 69. Once the input is limited, 1.2 gives 1 and 1, so the edges are 100 and 200, and -0.2 gives 0 and 0, so they are 0 and 100.

I could limit the offset once at the top of updateIndicatorForOffset, and that would cure the indicator. I prefer to limit it inside the curves, because easeInSine is public and its comment already describes it as a curve over 0..1; a direct caller passing -0.2 gets a positive 0.049, which is no more sensible there. Limiting the result instead of the input would not work: the ease-in at -0.2 is already a believable value between 0 and 1, and so is the sine at 1.2. The input has to be held before the trigonometry.

The sine half is written out in both direction branches, so I give it a small private counterpart, easeOutSine, and let both curves share one private clampFraction. That way the two edges cannot disagree about where the range ends. The branches keep their pairing of edge to curve, so the leading edge still moves early and the trailing edge late in either direction.

For any offset from 0 to 1 inclusive, clampFraction returns its argument unchanged and the arithmetic after it is the same expression as before, so ordinary swipes give identical fractions. The visible difference is confined to out-of-range input, including for anyone calling easeInSine directly with it. A NaN fails both comparisons and passes through as it does now; I leave that alone, since there is no nearer tab to choose for it. The comments at the top, on the curve and beside setBounds should state the new limit, because it is now something a reader can rely on.

A test should pin easeInSine at -0.2, 0, 0.5, 1 and 1.2, expecting 0, 0, about 0.293, 1 and 1. For the indicator, it should check that offsets of -0.2 and 1.2 give the same bounds as 0 and 1, once moving right and once moving left, because the two branches swap the curves. A midpoint check at 0.5 in both directions would guard the stretch itself.

@@ -2,7 +2,8 @@
  * Moves a tab indicator drawable between two tabs during a swipe, easing its left and right edges
  * on different sine curves. The leading edge moves fast early and the trailing edge moves fast
  * late, so the indicator widens mid-swipe and narrows again on arrival. Only the horizontal bounds
- * are changed.
+ * are changed. An offset outside 0..1 is treated as the nearer end of the swipe, so the indicator
+ * then rests on that tab at its normal width.
  */
 package app.tabs;
 
@@ -17,10 +18,35 @@
 
 public class TabIndicatorAnimator extends TabIndicatorInterpolator {
    /**
-    * Sine ease-in over 0..1: 0 maps to 0, 0.5 to about 0.293, and 1 to 1.
+    * Sine ease-in over 0..1: 0 maps to 0, 0.5 to about 0.293, and 1 to 1. Fractions below 0 give 0
+    * and fractions above 1 give 1.
     */
    public static float easeInSine(float fraction) {
-      return (float)(1.0 - Math.cos(fraction * 3.141592653589793 / 2.0));
+      return (float)(1.0 - Math.cos(clampFraction(fraction) * 3.141592653589793 / 2.0));
+   }
+
+   /**
+    * Sine ease-out over 0..1: 0 maps to 0, 0.5 to about 0.707, and 1 to 1. Fractions below 0 give 0
+    * and fractions above 1 give 1.
+    */
+   private static float easeOutSine(float fraction) {
+      return (float)Math.sin(clampFraction(fraction) * 3.141592653589793 / 2.0);
+   }
+
+   /**
+    * Limits a fraction to 0..1. The input of the curves is limited rather than their result,
+    * because beyond the range they bend back to values that look valid.
+    */
+   private static float clampFraction(float fraction) {
+      if (fraction < 0.0f) {
+         return 0.0f;
+      }
+
+      if (fraction > 1.0f) {
+         return 1.0f;
+      }
+
+      return fraction;
    }
 
    @Override
@@ -42,9 +68,9 @@
       // edge is at 29.3%, stretching the indicator.
       if (movingRight) {
          leftFraction = easeInSine(offset);
-         rightFraction = (float)Math.sin(offset * 3.141592653589793 / 2.0);
+         rightFraction = easeOutSine(offset);
       } else {
-         leftFraction = (float)Math.sin(offset * 3.141592653589793 / 2.0);
+         leftFraction = easeOutSine(offset);
          rightFraction = easeInSine(offset);
       }
 
@@ -53,6 +79,8 @@
       int endLeft = (int)endBounds.left;
       int startRight = (int)startBounds.right;
       int endRight = (int)endBounds.right;
+      // Both fractions lie within 0..1 whatever the offset, so each edge stays between its start and
+      // end positions.
       // Top and bottom are read back from the drawable's current bounds, so vertical placement is
       // left unchanged.
       indicator.setBounds(AnimationUtils.lerp(startLeft, endLeft, leftFraction), indicator.getBounds().top, AnimationUtils.lerp(startRight, endRight, rightFraction), indicator.getBounds().bottom);
